When a user taps a row in this single-choice list, the adapter records the new choice but tells nobody, so a screen learns of it only by asking later. Let a screen optionally be told when a tap moves the selection, with the new and the previous position. Tapping the already checked row, or setting the selection from code, should not be reported. Screens that don't ask see no difference.

The adapter handles taps itself: a listener registered in `init` receives the tapped position and passes it to `setSelectedPosition`, and nothing happens after that call. The choice ends up in the private field `selectedPosition`, so a screen that wants to save the choice or update a preview straight away has no moment at which to do so. With position 0 chosen and a tap on position 2, the field moves from 0 to 2 and no code outside the adapter is informed.

The obvious workaround is for the screen to register its own item click listener. The base class probably keeps only one such listener, though that still has to be checked. If so, the screen's listener would replace the one from `init`, and taps would stop selecting rows. I therefore prefer a separate optional listener on the adapter, called from the existing tap handler once the selection is stored. It is a nullable property that defaults to null, so `MailReFwSettingActivity`, which constructs the adapter with only a context, compiles and behaves as it does today.

I report from the tap handler and not from `setSelectedPosition`. The activity calls that method with the stored position, or 0 when that position is negative, and reporting this setup call as a user's choice could make a screen save a setting nobody touched. It also lets a listener refuse a choice by calling `setSelectedPosition(previousPosition)`, because that call does not trigger another report.

The handler has to read `selectedPosition` before the call, since the old value is gone afterwards. It then compares the old value with the stored one instead of the tapped one. The handler's own body can be replaced through `$ipChange`, and `setSelectedPosition` can probably be replaced the same way, so the tapped position is not guaranteed to be what was stored. With 0 chosen, a tap on 2 now gives the listener 2 and 0. A second tap on 2 still calls `setSelectedPosition(2)`, but the value is 2 before and after, so nothing is reported. If nothing was chosen, the first tap on row 0 reports 0 and -1. The listener's comment must explain that -1, because it is not a row.

A test should set a recording listener and pin down these cases: a tap on a different row gives exactly one call with both positions in the right order, a repeated tap gives none, and a direct `setSelectedPosition` gives none. It should also check that `getSelectedPosition` already returns the new position inside the callback, and that tapping without a listener still selects the row. One more case is worth covering: a listener that restores the previous position is called only once, and the old choice is back afterwards.

@@ -33,6 +33,22 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Told when a tap moves the selection to another row. Null, the default, means nobody is told.
+     * Direct calls to setSelectedPosition are not reported, because their caller already knows the
+     * position.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the new position is stored. previousPosition is -1 when nothing was chosen
+         * before. The listener may call setSelectedPosition(previousPosition) to undo the choice;
+         * that does not call it again.
+         */
+        fun onSelectionChanged(position: Int, previousPosition: Int)
+    }
+
     init {
         // The listener is registered in init, so every instance selects on tap, and it goes
         // through setSelectedPosition so that the rows are also refreshed.
@@ -42,7 +58,15 @@
                     `$ipChange`!!.`ipc$dispatch`("1679540661", arrayOf<Any?>(this, parent, viewHolder, position))
                     return
                 }
+                val previousPosition = selectedPosition
                 setSelectedPosition(position)
+                // The stored value is compared, not the tapped one, because setSelectedPosition
+                // may have been handed to `$ipChange`. A tap on the checked row changes nothing
+                // and is not reported.
+                val newPosition = selectedPosition
+                if (newPosition != previousPosition) {
+                    onSelectionChangedListener?.onSelectionChanged(newPosition, previousPosition)
+                }
             }
         })
     }
